The snackbar entry renderer does everything in one long `invoke`. It builds the optional action slot, keys and remembers the entry effect, and sets up the full-width container node, all in a single flow with three separate casts of the composer. It is hard to see which step owns which composer calls, and hard to change one step without disturbing the call shape of the others.

Please restructure the renderer so each of these three steps stands on its own and `invoke` reads as a short sequence of them. The exact order of composer calls, keys, casts and the returned value must stay as they are today.

Today `invoke` casts its three arguments, forces a null check on the snackbar data, casts it to `xn4`, and reads the message `a` and the action label `b`. Then it runs three jobs in a row. First comes an if/else on `actionLabel` that opens a group with `X`, optionally builds an `ae0` through `mu0.C` around an `n7`, and closes it with `q(false)`. Second, it checks `hostState`, the data and `scope` for changes, reads the slot with `L`, and builds and stores a fresh `AppSnackbarKt$AppSnackbar$5$1$1` only when something changed or the slot held `of0.a`. It then hands that object to `fb.h`. Third, it emits a box node that fills the width. That takes the measure policy from `xx.d`, the locals from `m`, the key hash from `T`, and a materialised modifier from `gb0.C`, and it ends with the call to `k2Background`.

The weakness is structural rather than functional. The three jobs share one stretch of locals. `composer` is cast to `ts1` in three places: once in each branch of the action check and once more after it. Locals such as `hostState`, `scope`, `effect` and `modifierCompanion` stay in scope long after their step is over. The comments that describe each step sit in the middle of the method, so it is easy to lose track of where one step ends. Anyone who later wants to change how the container is emitted, or how the effect is keyed, has to work inside a body where a misplaced line would silently change the order of composer calls. That order is what the composer relies on to match groups between passes.

What I want is a short `invoke` that performs the casts and then calls three private helpers in the same order as today. The first builds the action slot and returns the `ae0` or null. The second remembers the entry effect and returns it already cast to `xr1`. The third emits the full-width container and finishes with `k2Background`. The call to `fb.h` stays in `invoke`, between the effect step and the container step, because that is where it runs now.

I considered keeping everything inline and only adding section comments, since the file already leans on comments to explain the call shape. That does nothing about the repeated casts or the long-lived locals. It also still leaves the three steps able to reach into each other's variables. I also considered moving the effect keying into a general helper that takes an array of keys. But the present code deliberately uses `g` for the two reference keys and `i` for the data, and combines them with `|` so every check runs on every pass. A generic helper would blur that distinction, so the effect helper keeps those exact three checks in their current order.

The cast to `ts1` moves to a single line right after the `xn4` cast and before the action step. This does not change when a `ClassCastException` can appear. In both branches today the cast is the first thing after the label check, and the label check itself touches no composer. So a wrong composer type still fails at the same point, after the null check and the `xn4` cast and before any `X` call. The casts of `o`, `o1` and `o2` stay first and in the same order. The null check through `getClass` stays before the `xn4` cast, as its comment says.

The action helper can be static, because it uses only what is passed in. It keeps the two group keys, -17378079 for the labelled branch and -16790567 for the other, and the `mu0.C` key -1866128761. It builds the `n7` with the same first argument 4, the data and the label. In the labelled case it calls `q(false)` after `mu0.C` and returns the action. In the other case it calls `X` and `q(false)` and returns null. The comment about both branches having the same shape moves onto the helper, where it still holds.

The effect helper has to be an instance method, because it reads `this.hostState` and `this.scope`. Those reads happen on each call, exactly as the class comment promises. The comment there currently says that `invoke` reads them. Now the effect step does, on every call of `invoke`, so I reword that sentence to stay accurate. The helper returns `(xr1) effect`, so the cast happens at the same moment as before: immediately before `fb.h` receives it. The comment explaining when a new object is built and stored with `h0` moves with the code unchanged.

The container helper is a plain move of the node setup. It keeps the order `b0`, then `l` with `rn2.a0` when `S` is set or `k0` otherwise, followed by the four `t62.K` calls and `t62.D`, with the modifier last. It still calls `k2Background` with the same composer and `h53.a`. The existing comment about this order, including its reference to the other component that follows it, stays attached to these lines and remains true.

For a concrete case, take data whose `b` is "Undo", on a first pass where `L` returns `of0.a`. Today the composer sees `X(-17378079)`, the `mu0.C` call, and `q(false)`. Then come `g(hostState)`, `i(data)`, `g(scope)` and `L`. Then an `h0` with a new effect, `fb.h`, and the node sequence starting at `b0`. Last comes `k2Background`, and the result is `wg5.a`. After the restructuring, `invoke` calls the action helper, which issues the same three calls. The effect helper issues the same four calls and the same `h0`. `invoke` then calls `fb.h`, and the container helper issues the same node sequence. The result is still `wg5.a`.

For data whose `b` is null, on a later pass where nothing changed, the present code issues `X(-16790567)` and `q(false)`. Then `g`, `i`, `g` and `L`, with no `h0`, and `fb.h` receives the object `L` returned. After that comes the same node sequence. The new helpers reproduce that exactly. The action helper returns null, just as `action` is null today.

Some things deliberately stay as they are. `message` is still read from `visuals.a`, and `action` is still held in a local that nothing reads yet. Neither is used by the present body either. Wiring them into the container is a separate piece of work. The `width` and `offset` fields also stay untouched and unused by this step, and the constructor and public fields keep their signatures. `invoke` keeps its `yr1` signature, so anything holding this object sees no difference.

The edge cases are the argument types and nulls. A null `o` still fails at `getClass` with a `NullPointerException`, before any composer work. An `o2` that is not an Integer still fails at its cast. Data that is an `sn4` but not an `xn4` still fails at the `xn4` cast, before the single `ts1` cast. An action label that is the empty string still takes the labelled branch, because the check is only against null.

A test worth writing drives `invoke` with a recording composer. It should assert the full sequence of method calls and keys for the labelled and unlabelled cases, on both a first pass and a pass with no changes. It should also check that the object given to `fb.h` is the same instance across unchanged passes, and that a change in any one of `hostState`, the data or `scope` produces a new instance stored through `h0`. That pins the behaviour this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Renders one snackbar entry. Given the snackbar data and a composer, it builds an action slot
  * only when the data carries an action label, and keeps one effect object tied to hostState, the
  * data and scope. It then emits a single node that fills the width. The four constructor values
- * are held in final fields, and invoke reads hostState and scope from them on each call.
+ * are held in final fields, and the effect step reads hostState and scope from them on each call
+ * of invoke. invoke itself only casts its arguments and runs the action, effect and container
+ * steps in that order.
  */
 package app.altelio.android.ui.components;
 
@@ -90,7 +92,8 @@
     /**
      * The three arguments are cast in order to the snackbar data, the composer and an Integer, so
      * passing a different type fails with ClassCastException. The data is then cast to xn4 to read
-     * its message a and action label b.
+     * its message a and action label b, and the composer is cast to ts1 once before any composer
+     * call is made.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -102,22 +105,33 @@
         xn4 visuals = (xn4) snackbarData;
         String message = visuals.a;
         String actionLabel = visuals.b;
-        ae0 action;
-        // Both branches call X with their own key and then q(false), so the composer sees the same
-        // shape of calls either way. Only the labelled branch builds action, from an n7 holding
-        // the data and the label.
+        ts1 composerImpl = (ts1) composer;
+        ae0 action = actionSlot(composerImpl, snackbarData, actionLabel);
+        xr1 effect = rememberEntryEffect(composerImpl, snackbarData);
+        fb.h(composerImpl, effect, snackbarData);
+        emitFillWidthBox(composerImpl);
+        // The function result is always wg5.a, whichever branch ran.
+        return wg5.a;
+    }
+
+    /**
+     * Both branches call X with their own key and then q(false), so the composer sees the same
+     * shape of calls either way. Only the labelled branch builds the action, from an n7 holding
+     * the data and the label; otherwise null is returned.
+     */
+    private static ae0 actionSlot(ts1 composerImpl, sn4 snackbarData, String actionLabel) {
         if (actionLabel != null) {
-            ts1 composerImpl = (ts1) composer;
             composerImpl.X(-17378079);
-            action = mu0.C(-1866128761, new n7(4, snackbarData, actionLabel), composerImpl);
+            ae0 action = mu0.C(-1866128761, new n7(4, snackbarData, actionLabel), composerImpl);
             composerImpl.q(false);
-        } else {
-            ts1 composerImpl = (ts1) composer;
-            composerImpl.X(-16790567);
-            composerImpl.q(false);
-            action = null;
+            return action;
         }
-        ts1 composerImpl = (ts1) composer;
+        composerImpl.X(-16790567);
+        composerImpl.q(false);
+        return null;
+    }
+
+    private xr1 rememberEntryEffect(ts1 composerImpl, sn4 snackbarData) {
         nx4 hostState = this.hostState;
         // Uses | rather than || so that g and i run for every input on every pass, even after one
         // of them has already reported a change.
@@ -134,7 +148,10 @@
             effect = new AppSnackbarKt$AppSnackbar$5$1$1(hostState, snackbarData, scope, null);
             composerImpl.h0(effect);
         }
-        fb.h(composerImpl, (xr1) effect, snackbarData);
+        return (xr1) effect;
+    }
+
+    private void emitFillWidthBox(ts1 composerImpl) {
         h53 modifierCompanion = h53.a;
         k53 fillModifier = im4.c(modifierCompanion, 1.0F);
         a23 boxPolicy = xx.d(pu1.s, false);
@@ -164,8 +181,6 @@
         me0 setModifier = pu1.G;
         t62.K(composerImpl, setModifier, boxMaterialized);
         k2Background(composerImpl, modifierCompanion);
-        // The function result is always wg5.a, whichever branch ran.
-        return wg5.a;
     }
 
     private void k2Background(ts1 composerImpl, h53 modifierCompanion) {
